Samples whose clear run is longer than 65535 bytes get a fabricated sample encryption box with a wrong clear length, because the field only keeps 16 bits. Such samples should be described in full, so the native layer can locate the encrypted bytes. Boxes for shorter runs must stay as they are.

The box gives each subsample six bytes: a two-byte clear length and a four-byte encrypted length. The clear length is an int in cryptoInfo and is cast to short when written, so anything above 65535 silently loses its high bits. With one subsample of 70000 clear and 1000 encrypted bytes, the box has a count of 1, a clear length of 4464 and a total length of 48. Whoever reads it would take the encrypted data to start 65536 bytes too early.

Widening the field is not an option, since the layout is what the native side expects. The layout already allows the run to be expressed, though: several consecutive entries can cover it, all but the last with 65535 clear bytes and no encrypted bytes. The encrypted length has to go with the last entry, because it follows the whole clear run. For the same sample the box then has a count of 2, the entries 65535/0 and 4465/1000, and a length of 54. Rejecting such samples would be simpler, but it would refuse content that the format can describe.

The number of entries has to be known before the buffer is acquired, because both the capacity and the count field depend on it. I work it out once and use it for both. A subsample needs one entry plus (clear - 1) / 65535 more; integer division makes that zero extra for 0 and for exactly 65535, and one extra for 65536, which matches a loop that splits only while the remainder is above 65535. Sizing by entries instead of by array length may ask for a smaller buffer when the arrays are longer than numSubSamples, but it still covers everything that is written. Without subsample encryption the arrays stay untouched and the capacity stays 50.

A test should pin down clear lengths of 0, 65535, 65536 and 70000, checking the count, the entries and the limit, and that a box with only short runs has the same bytes as today. It should also place a long run before a normal subsample to confirm the order. The native reader probably treats the clear length as unsigned and accepts entries with zero encrypted bytes, but that still has to be checked on a real sample.

@@ -43,7 +43,8 @@
      * <li> 4 bytes for number of samples (always 1); </li>
      * <li> 8 bytes for IV; </li>
      * <li> 2 bytes for number of subsamples, if subsamples are used; and </li>
-     * <li> 6 bytes per subsample, if subsamples are used. </li>
+     * <li> 6 bytes per subsample, if subsamples are used; one with more than 65535 clear bytes is
+     * split into several. </li>
      * </ul>
      *
      * @return Prepared buffer which is exactly of the size of the box.
@@ -51,10 +52,16 @@
     public static ByteBuffer fabricateSampleEncryptionBox(CryptoInfo cryptoInfo, DRMScheme drmScheme) {
         final boolean containsSubsample = usesSubSampleEncryption(cryptoInfo, drmScheme);
 
+        // A clear length field holds at most 0xFFFF, so a longer clear run takes extra entries.
+        int entryCount = 0;
+        for (int i = 0; containsSubsample && i < cryptoInfo.numSubSamples; i++) {
+            entryCount += 1 + (cryptoInfo.numBytesOfClearData[i] - 1) / 0xFFFF;
+        }
+
         // The fixed fields take 40 bytes, or 42 with the subsample count. Allocating 50 leaves
-        // slack, and byte_pos tracks the real length. Example: 3 subsamples give a capacity of 68
+        // slack, and byte_pos tracks the real length. Example: 3 entries give a capacity of 68
         // and a box length of 60.
-        int size = 50 + (containsSubsample && cryptoInfo.numBytesOfClearData != null ? cryptoInfo.numBytesOfClearData.length * 6 : 0);
+        int size = 50 + entryCount * 6;
         ByteBuffer byteBuffer = ObjectPool.getByteBufferObjectPool().acquireObject(size);
 
         int byte_pos = 0;
@@ -81,13 +88,19 @@
 
         if (containsSubsample) {
 
-            // The count and each clear length are cast to short, so only their low 16 bits are
-            // kept.
-            byteBuffer.putShort((short) cryptoInfo.numSubSamples);
+            // The count is cast to short, so only its low 16 bits are kept.
+            byteBuffer.putShort((short) entryCount);
             byte_pos += 2;
 
             for (int i = 0; i < cryptoInfo.numSubSamples; i++) {
-                byteBuffer.putShort((short) cryptoInfo.numBytesOfClearData[i]);
+                int clearBytes = cryptoInfo.numBytesOfClearData[i];
+                // The encrypted bytes go with the last entry of a split clear run.
+                for (; clearBytes > 0xFFFF; clearBytes -= 0xFFFF) {
+                    byteBuffer.putShort((short) 0xFFFF);
+                    byteBuffer.putInt(0);
+                    byte_pos += 6;
+                }
+                byteBuffer.putShort((short) clearBytes);
                 byteBuffer.putInt(cryptoInfo.numBytesOfEncryptedData[i]);
                 byte_pos += 6;
             }
